On the parents' school news screen, the list gets longer as more pages load, and the only way back to the newest items is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top. The trip should stay short however far down the reader is, and the tap must not trigger a reload.

The title bar is built once, under the mCommonTitle == null check: a CommonTitleHolder is created, initialised from the root view and given the Parent_school text, and then an event callback is registered. The comment on initTitle gives only the left button a job, which is closing the activity. Nothing in the title setup attaches a click listener to the title itself, so a tap there has no effect from this control. The list is probably extended each time a further page arrives, so the distance back to the newest item grows with reading, and pulling down to reload probably also requires being at the top first.

I want the title tap to do the work, because that is a familiar gesture and needs no new button, layout or text. The holder already hands out its title view through getTitle(), so a View.OnClickListener fits there. Giving the gesture to the right-hand side of the bar would be the other option, but that would probably need an icon and leave users guessing. The listener belongs inside the same null check as the rest of the setup, so it is attached once. It looks up the list only when tapped, so it does not matter that the title is set up separately from the list.

A bare smoothScrollToPosition(0) would be the shortest version, but from deep in the list it has to animate past every row. So scrollToTop compares the first visible position with the number of rows on screen and, when it is greater, first calls setSelection with that row count. The animation is posted rather than started straight away, because setSelection only takes effect at the next layout and the scroll should begin from the new position.

Take a screen holding 8 rows. With the first visible position at 40, a tap on the title currently leaves the list at 40; afterwards the list jumps to position 8 and glides to 0. With the first visible position at 5, the comparison with 8 is false, so there is no jump and only the glide. Exactly 8 also just glides, since the comparison is strict. At the top already, the target is where the list stands, and an empty list never takes the jump because its first visible position is 0. Position 0 is the right target even if the pull-to-refresh list puts a header row above the first item, which it probably does.

No request is sent by the tap, so the loaded pages stay in place. ParentsSchoolActivity creates the control with its no-argument constructor, and that still works. One thing to check is that CommonTitleHolder does not set its own click listener on the title, since a view holds only one. A UI test should pin down a tap from far down, a tap from within one screen and a tap at the top, each ending at position 0 with the item count unchanged and postServer not called.

@@ -118,6 +118,27 @@
 						.getText());//标题
 				mBaseActivity.startActivity(intent);
 
+			}
+		});
+	}
+
+	/**
+	 * 回到列表顶部
+	 * A list that is more than one screen down first jumps to within one screen of the top, so
+	 * the animated part stays short however many pages are loaded.
+	 */
+	private void scrollToTop() {
+		final ListView actualListView = mPullRefreshListView.getRefreshableView();
+		//当前屏幕内的行数
+		int visibleRows = actualListView.getChildCount();
+		if (actualListView.getFirstVisiblePosition() > visibleRows) {
+			actualListView.setSelection(visibleRows);
+		}
+		// Posted so that the jump above is laid out before the animation starts from it.
+		actualListView.post(new Runnable() {
+			@Override
+			public void run() {
+				actualListView.smoothScrollToPosition(0);
 			}
 		});
 	}
@@ -234,13 +255,20 @@
 
 	/**
 	 * Builds the title bar only once; its left button closes the activity through
-	 * scrollToFinishActivity.
+	 * scrollToFinishActivity, and a tap on the title itself brings the list back to the top.
 	 */
 	private void initTitle(View mRootView) {
 		if (mCommonTitle == null) {
 			mCommonTitle = new CommonTitleHolder();
 			mCommonTitle.init(mRootView);
 			mCommonTitle.setTitle(R.string.Parent_school);
+			//点击标题回到顶部
+			mCommonTitle.getTitle().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					scrollToTop();
+				}
+			});
 
 			mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
 
